The percent calculation for month and year rows fails when the enclosing sum is zero but carries decimals. If a year's income and expense cancel out to 0.00, loading the rows in balance mode can throw an ArithmeticException instead of showing them. Any zero sum should give a percent of 0, however the amounts were written. Percents for non-zero sums should follow the usual calculation.

Both percent passes decide whether they may divide by comparing rootBottom1 with self.total, using != for month rows and == for year rows. On BigDecimal these operators call equals, which compares scale as well as value, so 0 and 0.00 are different. The guard is evidently meant to catch a zero divisor, and self.total is probably BigDecimal.ZERO, although its definition still has to be checked. A sum built from amounts with decimals keeps their scale, so it can be 0.00, pass the guard and reach divide.

Balance mode is where this is most likely, because income and expense can cancel out exactly. Take a month with a balance of 5.00 in a year whose balance is 0.00, and assume self.total is 0. Today rootBottom1 != self.total is true, so 5.00 is divided by 0.00 and an ArithmeticException leaves the function before the remaining rows get their values. With the new check, the divisor's signum() is 0 and the percent is 0.0. An ordinary case is unaffected: 25 of 200 still divides to 0.125 and gives 12.5.

The check should look at the divisor itself instead of comparing it with a field of the fragment. Replacing equals with compareTo against self.total would fix the scale problem, but it would still rely on that field being zero. signum() asks exactly the question that matters before a division. Both passes need the same rule, so I put the check and the division into one local function, percentOf, which the two passes share. It keeps three decimal places, ROUND_CEILING and the multiplication by 100.

The fallbacks need care. For a mode outside 0 to 2, the divisor is self.total today, which always equals itself and so gives 0.0. If I left that fallback in place, a non-zero self.total would be divided by itself and give 100. I therefore make the divisor fall back to BigDecimal.ZERO, both for an unknown mode and for a year missing from yearTotalList, so the percent stays 0 whatever self.total holds. The fallback of rootBottom stays self.total, since that value is also assigned to the row's total. One difference follows if self.total is ever non-zero: a sum that happens to equal it now gets its real percent instead of 0. The comment above the month pass describes the old comparison, so it has to state the new rule.

A test should pin down a month row and a year row in balance mode, each with an enclosing sum of 0.00, and expect percent 0.0 while total keeps the row's own balance. It should also cover a plain 0 divisor, an unknown mode, and the 25 of 200 case. A negative divisor is worth including too: signum() is then -1, so the division still runs, and 25 of -200 gives -12.5 as it does now.

@@ -134,26 +134,25 @@
         // The header row goes first, with year 0 and the sums over all years.
         source.add(0, headerItem)
         // For a month row, percent is its value over its year's sum for the same mode, divided to
-        // 3 places rounding up, times 100: 25 of 200 gives 0.125, so 12.5. If the divisor equals
-        // self.total, or the mode is not 0 to 2, percent is 0.
+        // 3 places rounding up, times 100: 25 of 200 gives 0.125, so 12.5. If the divisor is zero
+        // at any scale (0 as well as 0.00), or the mode is not 0 to 2, percent is 0.
+        fun percentOf(part: BigDecimal, whole: BigDecimal): Double {
+            if (whole.signum() == 0) {
+                return 0.0
+            }
+            return part.divide(whole, 3, BigDecimal.ROUND_CEILING).toDouble() * 100
+        }
         source.filter { it.type == 2 }.forEach {
             val rootBottom = when (self.mode) {
                 0 -> it.valueIn; 1 -> it.valueOut; 2 -> it.valueBalance; else -> self.total
             }
             val rootBottom1 = when (self.mode) {
-                0 -> yearTotalList[it.year]?.valueIn ?: self.total
-                1 -> yearTotalList[it.year]?.valueOut ?: self.total
-                2 -> yearTotalList[it.year]?.valueBalance ?: self.total
-                else -> self.total
+                0 -> yearTotalList[it.year]?.valueIn ?: BigDecimal.ZERO
+                1 -> yearTotalList[it.year]?.valueOut ?: BigDecimal.ZERO
+                2 -> yearTotalList[it.year]?.valueBalance ?: BigDecimal.ZERO
+                else -> BigDecimal.ZERO
             }
-            val result: Double = if (rootBottom1 != self.total) {rootBottom.divide(
-                rootBottom1,
-                3,
-                BigDecimal.ROUND_CEILING
-            ).toDouble() * 100} else {
-                0.0
-            }
-            it.percent = result
+            it.percent = percentOf(rootBottom, rootBottom1)
             it.total = rootBottom
         }
         // Year rows use the same rule against the all-years sum: a year with 300 out of 900 gives
@@ -163,14 +162,9 @@
                 0 -> it.valueIn;1 -> it.valueOut;2 -> it.valueBalance;else -> self.total
             }
             val rootBottom1 = when (self.mode) {
-                0 -> yearTotalAll.valueIn;1 -> yearTotalAll.valueOut;2 -> yearTotalAll.valueBalance;else -> self.total
+                0 -> yearTotalAll.valueIn;1 -> yearTotalAll.valueOut;2 -> yearTotalAll.valueBalance;else -> BigDecimal.ZERO
             }
-            val result = if (rootBottom1 == self.total) {
-                0.0
-            } else {
-                rootBottom.divide(rootBottom1, 3, BigDecimal.ROUND_CEILING).toDouble() * 100
-            }
-            it.percent = result
+            it.percent = percentOf(rootBottom, rootBottom1)
             it.total = rootBottom
         }
         // Runs only when some year exists. With no records, items stays empty and filterItems is
